When a transaction sync is requested while another is still running, the service abandons the running one and starts over with the new request, so the first user and channel may never get a result. The service also stops after the first result, even if another start has just arrived. Requests should instead run one at a time, in the order they arrive. Each should be left to finish and announce its own outcome through the existing broadcast, and the service should stop only when nothing is left to do. Existing callers should need no changes.

The service treats every start command as a replacement for whatever came before. In onStartCommand, if validateTransactionSyncPresenter is already set, it is destroyed on the spot. The injector is then rebuilt and a fresh presenter is initialized with the new user id and channel flag. Nothing asks whether the old presenter had finished. A sync in progress is simply dropped, and its result is probably never broadcast, because the presenter that would report it has been released.

The other half of the problem is at the end of a sync. sendBroadcast publishes the outcome and calls stopSelf() with no id, and the comment above it admits that this ends the service after one result even if more start commands arrived. So a second request can lose in two ways. It can cancel the first, or it can arrive just as the first reports and be torn down by that blanket stop.

A concrete case: a start arrives with user 7 and channel "A", and a second with user 7 and channel "B" comes while "A" is working. Today the "A" presenter is destroyed, "B" takes over, and normally a single broadcast goes out, for "B". Afterwards "A" runs to its report, its broadcast goes out, then "B" starts with a fresh presenter, reports, and only then does the service stop. That makes two broadcasts, in arrival order.

The second case is about timing. Start 1 reports while Android has already accepted start 2 but has not yet handed it to onStartCommand. With stopSelf() the service is told to stop regardless. With stopSelf(lastStartId), where lastStartId is still 1, Android sees that 1 is no longer the latest start and leaves the service up, so start 2 is delivered. At that point syncRunning is false, and the request begins at once. This is the contract the int overload exists for, so I don't need any flag of my own for requests still in flight.

The shape I settle on is a small in-memory queue. onStartCommand reads the two extras exactly as it does now, records the start id, adds a SyncRequest to pendingRequests, and calls startNextRequest only when syncRunning is false. startNextRequest takes the oldest entry and does what onStartCommand used to do: release the previous presenter, rebuild the component, set the view and then initialize. If nothing is waiting, it stops the service. Keeping one presenter per request preserves the existing lifecycle, where a component belongs to one sync.

I consider two alternatives. Switching to an IntentService would give a queue for free, but it runs its work on a background thread and stops when the handler method returns, while this presenter reports back later through a callback, so I would have to block a thread waiting for it. Running several presenters side by side would also avoid dropping work, but the class has a single injected field and a single getComponent, and two syncs for the same user could probably step on each other's data. Running them in sequence is the safer reading of what the service is for.

The moment of handover needs care. sendBroadcast(boolean) is called by the presenter, so the presenter is still on the call stack when the result goes out. Today stopSelf() only asks Android to stop, and onDestroy releases the presenter in a later message. If I released it directly inside the callback, any line the presenter runs after reporting could hit a cleared view. So the callback posts finishRequestTask to mainHandler, and the release happens once the presenter has returned. The broadcast itself still goes out first, with the same action and the same extra, so receivers get the same Intent as before.

Posting also settles threading. onStartCommand and onDestroy run on the main thread, and the posted task does too, so pendingRequests, syncRunning and lastStartId are only touched there, and I need no locks. It holds even if a presenter reports from a worker thread. I remove any task already queued before posting a new one, so two reports in quick succession from the same presenter advance the queue once rather than cutting the next request short. Both broadcasts would still go out, as they would now. A report that comes from a presenter after it has been released is a different matter. I expect destroy to unsubscribe it, but that is worth checking.

onDestroy has to learn about the queue as well. Something else can stop the service while requests are waiting, and a finish task may already be posted at that moment. Left alone, that task would start a new sync on a service that is already gone. Clearing pendingRequests and removing the callback before the presenter is released closes that gap. The waiting requests are lost then, and also if the process is killed, since they live only in memory. Persisting them is a bigger decision and not part of this.

There is one trade-off I accept knowingly. Today a new start rescues a sync that hangs, because it replaces it. With a queue, a presenter that never reports holds back everything behind it. The boolean passed to sendBroadcast suggests that failures are reported too, so this is probably rare, but it should be confirmed in the presenter. I don't add a timeout, because any figure I picked would be a guess about how long a sync may legitimately take.

I also leave repeated requests alone. Two starts for user 7 and channel "A" run twice, one after the other. Collapsing them looks tempting, but a second request made while the first is running may exist precisely because new transactions appeared after the first one read its input. Every start getting its own run and its own broadcast is the rule that is easiest to state and to rely on.

For callers nothing changes in how they ask. The navigation code builds the Intent with a user id and a channel flag and passes it to startService, and the same extras are read with the same defaults, 0 for a missing id and null for a missing flag. What they will notice is the outcome: overlapping requests finish in turn, and the service may live longer than a single sync. A lone request behaves as before, apart from the stop being requested one main thread message later.

A test should pin the order and the stop. With a fake presenter, two starts should initialize only the first until it reports, then the second with its own id and flag, and the service should stop only after the second report, using the latest start id. It should check that the first presenter is not destroyed before it has reported, and not inside its own callback either. One more case should destroy the service with a request waiting and a finish task posted, and verify that no further presenter is initialized. The broadcast count should match the number of reports, with each success value passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs transaction synchronization as a started, unbound Android service. A caller builds the
- * start Intent with getCallingIntent. Each start command rebuilds the Dagger component, injects a
+ * start Intent with getCallingIntent. Each start command queues one request, and requests run one
+ * at a time in arrival order. Every request rebuilds the Dagger component, injects a
  * ValidateTransactionSyncPresenter and passes it the user id and channel flag. The presenter
- * reports back through sendBroadcast, which publishes the outcome and stops the service, and
- * onDestroy releases the presenter.
+ * reports back through sendBroadcast, which publishes the outcome and moves on to the next
+ * request. The service stops once no request is left, and onDestroy releases the presenter.
  */
 package pe.com.elsanix.ofivirtual.ui.service;
 
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -38,6 +44,20 @@
     private TransactionSyncComponent transactionSyncComponent;
 
     @Inject ValidateTransactionSyncPresenter validateTransactionSyncPresenter;
+
+    // Requests that wait for the running one, oldest first. Touched on the main thread only.
+    private final Queue<SyncRequest> pendingRequests = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean syncRunning;
+    private int lastStartId;
+
+    private final Runnable finishRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            syncRunning = false;
+            startNextRequest();
+        }
+    };
 
     public TransactionSyncService() {
     }
@@ -67,21 +87,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Injection runs here rather than in onCreate, so the presenter and getComponent stay null
-        // until the first start command arrives, and each later start releases the previous
-        // presenter and builds a fresh component.
-        if (validateTransactionSyncPresenter != null) {
-            validateTransactionSyncPresenter.destroy();
-        }
-        initializeInjector();
-
         // A missing user id reads as 0, and a missing channel flag reads as null.
         Integer liUser = intent.getIntExtra(ARG_BUNDLE_USER_ID, 0);
         String lsFlagChannel = intent.getStringExtra(ARG_BUNDLE_FLAG_CHANNEL);
-        // setView comes before initialize, so the presenter already holds this service as its view
-        // when work begins.
-        validateTransactionSyncPresenter.setView(this);
-        validateTransactionSyncPresenter.initialize(liUser, lsFlagChannel);
+
+        lastStartId = startId;
+        pendingRequests.add(new SyncRequest(liUser, lsFlagChannel));
+        // A running request is left to finish, and finishRequestTask then picks up the next one.
+        if (!syncRunning) {
+            startNextRequest();
+        }
 
         // If the process is killed, Android does not recreate the service unless start intents are
         // still pending.
@@ -99,6 +114,10 @@
 
         LogUtil.i(TAG, "FINISH - TransactionSyncService");
 
+        // Without this, a finish task already posted could start a sync on a destroyed service.
+        mainHandler.removeCallbacks(finishRequestTask);
+        pendingRequests.clear();
+
         validateTransactionSyncPresenter.destroy();
     }
 
@@ -111,10 +130,37 @@
                 .putExtra(getString(R.string.broadcast_success), pbSuccess);
 
         // This resolves to Context.sendBroadcast(Intent), not this boolean overload, so it does
-        // not recurse. stopSelf() with no id then ends the service after one result, even if more
-        // start commands arrived.
+        // not recurse.
         sendBroadcast(lgIntent);
-        stopSelf();
+
+        // The presenter is still on the call stack here, so it is released, and the next request
+        // started, in a later main thread message. Reports repeated before then count once.
+        mainHandler.removeCallbacks(finishRequestTask);
+        mainHandler.post(finishRequestTask);
+    }
+
+    private void startNextRequest() {
+        SyncRequest loRequest = pendingRequests.poll();
+        if (loRequest == null) {
+            // Passing the latest id keeps the service alive if Android has already accepted
+            // another start that onStartCommand has not received yet.
+            stopSelf(lastStartId);
+            return;
+        }
+        syncRunning = true;
+
+        // Injection runs here rather than in onCreate, so the presenter and getComponent stay null
+        // until the first request starts, and each later request releases the previous presenter
+        // and builds a fresh component.
+        if (validateTransactionSyncPresenter != null) {
+            validateTransactionSyncPresenter.destroy();
+        }
+        initializeInjector();
+
+        // setView comes before initialize, so the presenter already holds this service as its view
+        // when work begins.
+        validateTransactionSyncPresenter.setView(this);
+        validateTransactionSyncPresenter.initialize(loRequest.userId, loRequest.flagChannel);
     }
 
     private void initializeInjector() {
@@ -133,4 +179,17 @@
         return transactionSyncComponent;
     }
 
+    /**
+     * User id and channel flag carried by one start command.
+     */
+    private static class SyncRequest {
+        private final Integer userId;
+        private final String flagChannel;
+
+        SyncRequest(Integer piUserId, String psFlagChannel) {
+            this.userId = piUserId;
+            this.flagChannel = psFlagChannel;
+        }
+    }
+
 }
